The `bind` method in the puzzle detail binding repeats the same three-step lookup four times: set a shared `id` variable, find the child, break out of a labelled block when it is missing. Adding or reordering a view means copying that pattern again and keeping the shared `id` in step with each lookup. If one assignment is forgotten, the exception names the wrong view. I want `bind` to state the required children plainly and keep the missing-view error in one place. Behaviour must stay as it is today: the same lookup order, exception types and message text.

Today `bind` checks for four required children in a fixed order: `btnBack`, `rvMain`, `rvThumb` and `tvSave`. It does this inside a block labelled `missingId`. Before each lookup it writes the resource id into a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` when the child is absent. After the block it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds, the block instead returns a new binding built from the root cast to `LinearLayout` and the four views.

The weakness is that the labelled block couples two things that should be independent: which view is being looked up and which id the error message reports. They stay in agreement only because each lookup is preceded by a matching `id = ...` line. Each view costs five lines of near-identical ceremony. If someone adds a fifth child and copies a block but forgets to update the assignment, the code still compiles. It would then report the previous view's id when the new one is missing. The structure also reads backwards: the success path sits inside the block and the failure path sits after it.

The fix I have in mind keeps the error construction in exactly one place. A small private static generic helper takes the root and an id, looks up the child, and returns it if present. If it is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes four assignments, one per required view, followed by the existing constructor call. The id used in the error can no longer drift from the id used in the lookup, because the helper receives a single id argument and uses it for both.

I considered keeping the labelled block and only pulling the null test into a helper returning a boolean. That would still need the shared mutable `id` and the `break`, which are the source of the awkwardness. I also considered gathering the ids into an array and looping over them. That loses the static types of the individual fields and would force casts when building the binding, which is worse than the present code. A generic helper whose type parameter is bounded by `View` mirrors the signature of `ViewBindings.findChildViewById`, so the caller's declared type drives inference exactly as it does now.

Type behaviour must not change. Right now `ImageView btnBack = ViewBindings.findChildViewById(rootView, id)` infers `T` as `ImageView`, so a child of the wrong class fails with a `ClassCastException` at that assignment. With the helper, `ImageView btnBack = requireView(rootView, R.id.btnBack)` infers `T` as `ImageView` at the call site. Inside the helper the value is only held as `T`, so the checkcast still happens at the assignment in `bind`. The failure mode for a mistyped child stays a `ClassCastException`, thrown during the lookup of that child and before any later lookup runs.

Order matters because the message names only the first missing view. The four calls in `bind` keep the current order, and each throws immediately, so the first absent child still wins. The cast of `rootView` to `LinearLayout` still happens only after all four lookups succeed. A root of another type that is also missing a child therefore still reports the missing child rather than a `ClassCastException`, as it does now.

Take a root where `btnBack` exists but `rvMain` does not. Today `id` is set to `R.id.btnBack`, the lookup succeeds, then `id` is set to `R.id.rvMain` and the lookup returns null. The `break` leads to `getResourceName(R.id.rvMain)` and a `NullPointerException` whose message ends in the package's `id/rvMain` resource name. Under the new code, the `btnBack` call returns the view and the `rvMain` call finds null. It resolves the name of the id it was given and throws the same exception type with the same text. `rvThumb` and `tvSave` are not looked up in either version.

Now take a root where all four children exist and the root is a `LinearLayout`. Both versions perform the four lookups in the same order, cast the root, and return a binding whose `btnBack`, `rvMain`, `rvThumb` and `tvSave` fields hold the same view instances. The activity that uses this binding calls `PuzzleDetailBinding.inflate(LayoutInflater.from(this))` and then reads `rvMain`, `rvThumb`, `btnBack` and `tvSave` directly. None of that changes, because the public fields, the constructor and the `inflate` overloads are untouched.

The comments inside `bind` need care. The remark that the first missing child "breaks out to the error below" becomes false once there is no labelled block. I will reword it to say that the first missing child throws. The note that `rvMain` and `rvThumb` have separate ids still holds, so it stays beside those two calls. The comment about the cast throwing `ClassCastException` stays next to the return. The example comment about the message ending in the `rvMain` resource name moves into the helper alongside the throw, so it still sits next to the code that builds the message. The file header says `bind` looks up the four children in a fixed order and either builds the holder or throws, naming the first id not found. That remains accurate, as does the constructor's note that it is called only from `bind` after every view has passed its null check.

The helper is private, so nothing outside the class can depend on it, and its name does not need to appear anywhere else. It needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported, and `String.concat` and `NullPointerException` come from the standard library. I keep the exception as `NullPointerException` and the message built with `concat`, matching the current style and text exactly, since callers or tests might probably match on that string.

A test should pin down three cases. First, a root containing all four children returns a binding whose fields are the very same views found by id. Second, a root missing only `tvSave` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvSave`. A companion case with both `rvMain` and `rvThumb` missing should name `rvMain`, which confirms the first missing view is the one reported. Third, a root that is not a `LinearLayout` but holds all four children throws a `ClassCastException`. These pass against the current code, so they guard the refactoring rather than describe new behaviour.

The result is one helper, one place that builds the error, and a `bind` body that reads as a list of required children. Adding another view later means writing one more assignment, with no id bookkeeping to keep in step.

@@ -77,41 +77,32 @@
 
   @NonNull
   public static PuzzleDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws.
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
 
-      // rvMain and rvThumb have separate ids, so each must exist in the layout on its own; one
-      // cannot stand in for the other.
-      id = R.id.rvMain;
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
+    // rvMain and rvThumb have separate ids, so each must exist in the layout on its own; one
+    // cannot stand in for the other.
+    RecyclerView rvMain = requireView(rootView, R.id.rvMain);
+    RecyclerView rvThumb = requireView(rootView, R.id.rvThumb);
 
-      id = R.id.rvThumb;
-      RecyclerView rvThumb = ViewBindings.findChildViewById(rootView, id);
-      if (rvThumb == null) {
-        break missingId;
-      }
+    TextView tvSave = requireView(rootView, R.id.tvSave);
 
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new PuzzleDetailBinding((LinearLayout) rootView, btnBack, rvMain, rvThumb, tvSave);
+  }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new PuzzleDetailBinding((LinearLayout) rootView, btnBack, rvMain, rvThumb, tvSave);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // With btnBack present but rvMain missing, the message ends in the package:id/rvMain
+      // resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // With btnBack present but rvMain missing, the message ends in the package:id/rvMain resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
